The option history deletion test reads every row of LectureTemplateOptionHistoryInstance, not just the rows it inserted. Any other row in the table breaks it: the poll waits its full ten seconds and the final comparison fails. The test also cannot tell a correct delete from one that matches on timestamp alone or that takes unrelated rows with it. The test should look only at the rows it made, check them in a fixed order, and confirm that a delete needs both the name and the timestamp to match and leaves every other row alone.

The fifth test inserts two rows named standin-publisher with timestamps 1797490183509 and 1797490185166. It sends DELETE_LECTURE_TEMPLATE_HISTORY for the first one and polls until `timestamps(database).size() > 1` is false. Then it asserts that the remaining timestamps are exactly `List.of(1797490185166L)`. The helper runs `SELECT tstamp FROM LectureTemplateOptionHistoryInstance` with no WHERE and no ORDER BY. So both the poll and the assertion assume the table holds only the two rows this test wrote.

That assumption is fragile. The tests share one agent and one database, and the table's name suggests the agent records option history when templates are built from options, which test 1 does twice. I have not confirmed that it writes rows then, but the test should not depend on it not doing so. Take one such earlier row with timestamp T. Before the delete the helper returns three values: T and the two inserted ones. After a correct delete it still returns two, T and 1797490185166, so `size() > 1` stays true. The loop runs all 100 iterations of 100 ms, and then the assertion compares `[1797490185166]` with a two-element list in unspecified order and fails. The agent did the right thing and the test reports it as broken.

The second weakness is that the test does not fully pin down what it names itself after: deletion by name and timestamp. With only same-name rows, an agent that matched on name alone would delete both rows. That does fail today, because the poll exits at size zero and the assertion sees an empty list. But an agent that matched on timestamp alone, or that deleted more than it should, would pass, because no row of another name shares the requested timestamp.

My fix has three parts. First, `timestamps` takes a name and queries `WHERE name = ? ORDER BY tstamp` through a prepared statement. Polling and assertions then see only the rows that belong to the name under test, and a list of several values compares the same way every time. The existing comment about the missing ORDER BY becomes false, so I replace it with one that explains the filter and the ordering.

Second, I add a decoy row named standin-other that carries the very timestamp the request names, 1797490183509. After the delete, `timestamps(database, "standin-other")` must still be `[1797490183509]`. This is the case that catches a delete matching on timestamp alone.

Third, before inserting anything I count all rows in the table and keep the number as `earlier`. At the end the total must be `earlier + 2`: three rows were inserted and one removed. That shows no unrelated row went along with the target, and it works whether or not the agent put rows there earlier.

I considered clearing the table before the test instead of filtering. Deleting rows the agent may rely on from under a running agent is intrusive, and it would hide the very check that unrelated rows survive. Filtering by name is the lighter way and keeps the test honest about shared state. I also considered polling on the total count. But the count stays at `earlier + 3` until the agent acts, so waiting for it to reach `earlier + 2` is equivalent. I keep the poll on the named list because it reads closer to what is being waited for.

The three inserts now share one helper that takes name, hash and timestamp, so the decoy does not need another copy of the prepared statement block. The standin-publisher rows keep their hash as the timestamp text, exactly as before. The decoy gets the hash `standin-other:1797490183509`. If the schema has a uniqueness constraint on hash, a copy of the publisher row's hash could collide, so the different hash keeps the decoy insertable either way. The comment above the decoy insert says this.

The poll's upper bound is unchanged: 100 iterations of 100 ms, about 10 s. Its condition changes from the whole table to the named rows. Its comment now says it waits for one of the named rows to go, and the comment on the survivor assertion says it speaks of rows of that name. The class header's summary of the helpers gains a mention that they read back history rows of a single name, since it currently describes only the JSON helpers.

Here is how the cases play out with the new lines. With a correct agent and one pre-existing row T: standin-publisher yields `[1797490185166]`, standin-other yields `[1797490183509]`, and the count is `earlier + 2`, which is 3. All pass, and the poll exits as soon as the target row is gone. With an agent that deletes by timestamp only, the publisher list is `[1797490185166]` but standin-other is `[]`, so the decoy assertion fails. With an agent that deletes by name only, the publisher list becomes `[]` and the poll exits at once. The first assertion then fails, just as it does today.

No existing check is weakened. The survivor assertion still requires exactly the one row 1797490185166 under standin-publisher, and the new assertions add requirements on top of it. The request payload, the table and column names and the ten-second bound stay as they were. The one remaining risk of a race would be an agent that removes the decoy in a separate step after the target. The request is handled as one deletion, so the checks after the poll should see its full effect.

@@ -4,7 +4,8 @@
  * database. The tests share one agent and run in @Order sequence: test 1 creates "hall", which
  * test 2 regenerates and test 3 deletes under the title test 1 gave it. Replies that are maps go
  * through AgentProcess.send. Replies that are bare booleans go through the raw IPC handle returned
- * by connect. Helpers parse the stored graph.json and template.json to check what was written.
+ * by connect. Helpers parse the stored graph.json and template.json to check what was written, and
+ * read back the option history rows of a single name from the database.
  */
 package cattura.agents.configuration;
 
@@ -162,33 +163,57 @@
     @Order(5)
     void aTemplateOptionHistoryInstanceIsDeletedByItsNameAndTimestamp() throws Exception {
         try (Connection database = DriverManager.getConnection("jdbc:sqlite:" + new File(_root, "database/cattura.sqlite"))) {
+            // Rows that may already be in the table, for instance from templates built from options
+            // by the earlier tests. None of them is named like the request, so all of them must stay.
+            int earlier = count(database);
             // Two rows with the same name, told apart only by timestamp. Each row's hash is its
             // timestamp as text.
-            for (long tstamp : new long[]{1797490183509L, 1797490185166L}) {
-                try (PreparedStatement insert = database.prepareStatement("INSERT INTO LectureTemplateOptionHistoryInstance (instance, name, hash, tstamp) VALUES ('{}', ?, ?, ?)")) {
-                    insert.setString(1, "standin-publisher");
-                    insert.setString(2, String.valueOf(tstamp));
-                    insert.setLong(3, tstamp);
-                    insert.executeUpdate();
-                }
-            }
+            for (long tstamp : new long[]{1797490183509L, 1797490185166L}) insert(database, "standin-publisher", String.valueOf(tstamp), tstamp);
+            // A row of another name with the very timestamp the request names, so that a delete by
+            // timestamp alone is caught. Its hash carries its name so it cannot clash with the row above.
+            insert(database, "standin-other", "standin-other:1797490183509", 1797490183509L);
             // The request is not answered.
             _ipc.transmit("DELETE_LECTURE_TEMPLATE_HISTORY", Map.of("name", "standin-publisher", "tstamp", 1797490183509L));
-            // Polls every 100 ms, for at most about 10 s, until the agent has removed a row.
-            for (int i = 0; i < 100 && timestamps(database).size() > 1; i++) Thread.sleep(100);
-            // Only the row whose timestamp was not named in the request survives.
-            assertEquals(List.of(1797490185166L), timestamps(database));
-        }
-    }
-
-    private static List<Long> timestamps(Connection $database) throws Exception {
+            // Polls every 100 ms, for at most about 10 s, until the agent has removed one of the
+            // standin-publisher rows.
+            for (int i = 0; i < 100 && timestamps(database, "standin-publisher").size() > 1; i++) Thread.sleep(100);
+            // Of the rows with the named name, only the one whose timestamp was not named survives.
+            assertEquals(List.of(1797490185166L), timestamps(database, "standin-publisher"));
+            // The row of another name keeps the named timestamp, and no earlier row went with it.
+            assertEquals(List.of(1797490183509L), timestamps(database, "standin-other"));
+            assertEquals(earlier + 2, count(database));
+        }
+    }
+
+    private static void insert(Connection $database, String $name, String $hash, long $tstamp) throws Exception {
+        try (PreparedStatement insert = $database.prepareStatement("INSERT INTO LectureTemplateOptionHistoryInstance (instance, name, hash, tstamp) VALUES ('{}', ?, ?, ?)")) {
+            insert.setString(1, $name);
+            insert.setString(2, $hash);
+            insert.setLong(3, $tstamp);
+            insert.executeUpdate();
+        }
+    }
+
+    /** The timestamps of the history rows of the given name, in ascending order. */
+    private static List<Long> timestamps(Connection $database, String $name) throws Exception {
         List<Long> timestamps = new ArrayList<>();
-        // No ORDER BY, so rows come back in whatever order the database returns them. The check
-        // above compares a single remaining row, so order does not matter there.
-        try (ResultSet rows = $database.createStatement().executeQuery("SELECT tstamp FROM LectureTemplateOptionHistoryInstance")) {
-            while (rows.next()) timestamps.add(rows.getLong(1));
+        // Only the rows of the given name are read, so rows of other names cannot hold up the
+        // polling or the checks. ORDER BY makes a list of several rows compare the same way each time.
+        try (PreparedStatement select = $database.prepareStatement("SELECT tstamp FROM LectureTemplateOptionHistoryInstance WHERE name = ? ORDER BY tstamp")) {
+            select.setString(1, $name);
+            try (ResultSet rows = select.executeQuery()) {
+                while (rows.next()) timestamps.add(rows.getLong(1));
+            }
         }
         return timestamps;
+    }
+
+    /** The number of history rows of every name. */
+    private static int count(Connection $database) throws Exception {
+        try (ResultSet rows = $database.createStatement().executeQuery("SELECT COUNT(*) FROM LectureTemplateOptionHistoryInstance")) {
+            rows.next();
+            return rows.getInt(1);
+        }
     }
 
     /** The options of a template of the given devices (by name) and one output, as the request carries them. */
